A row linking a calculation event type to a collective convention can only be compared by its identifier, so two unsaved rows naming the same type and convention count as different, and nothing here reveals that one repeats the other. Code handling a convention's events needs to create a link from its two ends in one step, ask whether a row names a given type or convention, whether it has both ends, whether two rows make the same link, find the row for a type, and list repeated links. Existing equality, hashing, mapping and no-argument creation must keep working unchanged.

The job of this entity is to join one TipoCalculoEvento to one CadastroConvencaoColetiva, yet the only notion of sameness it offers is the identificador. The comment inside equals says it plainly: with a null id on either side the check becomes identity, so two unsaved rows naming the same tipo and cadastro are still distinct. That is reasonable for persistence, but it leaves the question that matters to the domain, whether two rows say the same thing, without an answer here.

Take two new rows, both with tipo T and convention C and no id. Under the present equals the null id sends the check to super.equals, which is identity, so the answer is false. Give them ids 4 and 7 and the answer is still false, because equality follows the identificador. A convention could therefore carry the same event twice, and neither a contains call nor a set would notice it before or after saving.

The tempting shortcut is to change equals so that unsaved rows compare by their ends. I reject it. The hash uses only the id and its comment promises consistency with equals, so both would have to move together, and collections that hold these rows today would start to merge entries they now keep apart. Equality by ends would also make an ordinary equals call load lazy references. I want a second, explicitly named question beside equality and no change to equality itself.

So the base is a pair of small predicates, ligaTipo and ligaConvencao, one per reference, each placed next to the setter of the reference it reads. Both return false for a null argument before comparing anything. When the row's own reference is null and the argument is not, EqualsBuilder reports a difference, so the answer is false again. A missing end never matches anything, not even another missing end, which is the only safe reading of a half-filled link.

On top of these, mesmoVinculo takes another row and asks both predicates about that row's ends. For the pair with T and C above it returns true whether the ids are null, 4 and 7, or a mix. For a row with T and C against one with T and a different convention D, the first predicate holds and the second does not, so the result is false. A null argument yields false as well, without an exception.

The references are read through getters and not through fields. That matters most for the other row: it can be a lazy proxy handed out by the provider, and the fields of a proxy are normally empty until a method call reaches the real object. Reading them directly could make a perfectly good link look incomplete. The existing equals already goes through getIdentificador on both sides in its null check, so the new code keeps the same habit.

Laziness has a cost that I want written down. EqualsBuilder returns quickly when both arguments are the same reference, which is the common case inside one persistence context. When they differ, it calls equals on the row's own reference, and if that is an uninitialised proxy the call probably loads it. After the context is closed this can fail, so the comments on the predicates mention the possible load. The answer also depends on the equality of the two linked classes, which is probably by identifier like this one, and that has to be checked.

Completeness deserves its own question, because the comment on the convention getter notes that no nullable=false is declared on the join column, so a row can lack it. isVinculoCompleto only checks that both references are present and does not touch their contents, so it does not load either end. Its name follows the bean convention, and with annotations on getters the provider would take it for a persistent property. It therefore needs @Transient, otherwise the mapping would expect a column and a setter that do not exist.

Creating a link today takes an empty object and two setter calls, and it is easy to forget one of them. A constructor that receives both ends makes the normal case a single expression. Once any constructor is declared Java stops supplying the implicit one, and both the provider and any existing caller that uses new without arguments rely on it, so I declare the no-argument constructor explicitly and public. Without it the class would break as an entity.

The two-argument constructor only assigns the two references. CadastroConvencaoColetiva holds a list of these rows called eventosConvencao, and it would be possible to insert the new row there too, but a constructor that alters another object's collection surprises its callers and could trigger loading. The comment says that filling the collection stays with the caller. Nulls are accepted, just as the setters accept them, and isVinculoCompleto reports the result.

The remaining need is about a group of rows. The convention service already loops over getEventosConvencao, so code of that kind is the natural user of a lookup by tipo. buscarPorTipo walks a collection in its iteration order and returns the first row that links the tipo, or null when none does. It ignores the convention on purpose, since the rows normally come from one convention already; a caller with a mixed collection can combine it with ligaConvencao.

For repeats, vinculosRepetidos keeps the first row seen for each link and returns the later ones in order. Given rows (T, C), (U, C) and (T, C), it returns a list holding only the third. Incomplete rows are never reported, because they match nothing. The same instance present twice does count as a repeat, since its second occurrence makes the same link. The input is only read, so deciding what to delete or reject remains with the caller.

That search compares every row with the first ones kept, which is quadratic. A hash over the two ends would be faster, but it would load references that an identity match leaves alone and would lean on the hash of unsaved ends, which changes when they receive an id, just as it does here. The events of one convention are probably few, so I prefer the simple loops. I also write the generic types out in full, as the list in CadastroConvencaoColetiva does, so nothing depends on a newer language level.

Tests should pin that two unsaved rows with the same ends are unequal yet answer true to mesmoVinculo, and that changing either end turns that into false. A row with a null tipo or a null convention should be incomplete and match neither another such row nor itself. The three-row example should return exactly the third row, an empty collection should give an empty list, and buscarPorTipo should return null for an unknown or null tipo. A mapping test that starts the persistence unit would confirm that the derived property is ignored by the provider.

@@ -3,12 +3,15 @@
  * one CadastroConvencaoColetiva. Getter-side annotations give property access, so the provider
  * reads and writes through the getters and setters. A @Version timestamp supplies optimistic
  * locking, and both links load lazily. Equality, hashing and the text form depend only on the
- * sequence-generated identifier.
+ * sequence-generated identifier; separate methods compare rows by the two ends they link.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -33,7 +37,8 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * Evento Convencao Coletiva.
+ * Evento Convencao Coletiva. Use equals to ask for the same row and mesmoVinculo to ask for the
+ * same link, that is, the same tipo and the same convention.
  */
 @Entity
 @Table(name = "EVENTO_CONVENCAO_COLETIVA")
@@ -54,6 +59,22 @@
 	 */
 	private TipoCalculoEvento tipoCalculoEvento;
 	private CadastroConvencaoColetiva cadastroConvencaoColetiva;
+
+	/**
+	 * Leaves both ends unset; the provider needs this constructor to build rows.
+	 */
+	public EventoConvencaoColetiva() {
+	}
+
+	/**
+	 * Builds an unsaved link between the two ends. Adding the row to any collection kept by the
+	 * convention stays with the caller.
+	 */
+	public EventoConvencaoColetiva(TipoCalculoEvento tipoCalculoEvento,
+			CadastroConvencaoColetiva cadastroConvencaoColetiva) {
+		this.tipoCalculoEvento = tipoCalculoEvento;
+		this.cadastroConvencaoColetiva = cadastroConvencaoColetiva;
+	}
 
 	@Id
 	@Column(name = "ID_EVENTO_CONVENCAO_COLETIVA", nullable = false, unique = true)
@@ -101,8 +122,16 @@
 	}
 
 	/**
+	 * Tells whether this row links the given tipo. A null tipo, or a row without one, never
+	 * matches. Comparing two different references may load this row's tipo.
+	 */
+	public boolean ligaTipo(TipoCalculoEvento tipo) {
+		return tipo != null && new EqualsBuilder().append(this.getTipoCalculoEvento(), tipo).isEquals();
+	}
+
+	/**
 	 * Also lazy, through ID_CADASTRO_CONVENCAO_COLETIVA; no nullable=false is declared on the join
-	 * column.
+	 * column, so a row may lack it; see isVinculoCompleto.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = CadastroConvencaoColetiva.class)
 	@JoinColumn(name = "ID_CADASTRO_CONVENCAO_COLETIVA")
@@ -116,6 +145,31 @@
 		this.cadastroConvencaoColetiva = cadastroConvencaoColetiva;
 	}
 
+	/**
+	 * Tells whether this row links the given convention, with the same rules as ligaTipo.
+	 */
+	public boolean ligaConvencao(CadastroConvencaoColetiva convencao) {
+		return convencao != null
+				&& new EqualsBuilder().append(this.getCadastroConvencaoColetiva(), convencao).isEquals();
+	}
+
+	/**
+	 * True when both ends are set. Derived, so it is kept out of the mapping; it loads neither end.
+	 */
+	@Transient
+	public boolean isVinculoCompleto() {
+		return this.getTipoCalculoEvento() != null && this.getCadastroConvencaoColetiva() != null;
+	}
+
+	/**
+	 * True when both rows name the same tipo and the same convention, whatever their ids. A row
+	 * lacking an end makes no link, so it matches nothing, not even itself.
+	 */
+	public boolean mesmoVinculo(EventoConvencaoColetiva outro) {
+		return outro != null && this.ligaTipo(outro.getTipoCalculoEvento())
+				&& this.ligaConvencao(outro.getCadastroConvencaoColetiva());
+	}
+
 	@Override
 	public String toString() {
 		// Falls back to Object's text before an id exists; id 4 yields "Evento Convencao Coletiva:
@@ -125,7 +179,7 @@
 
 	/**
 	 * Two instances are equal when their identificador matches; unsaved instances (null id) are
-	 * only equal to themselves.
+	 * only equal to themselves. The linked ends play no part; mesmoVinculo compares those.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -134,7 +188,7 @@
 		}
 		EventoConvencaoColetiva castOther = (EventoConvencaoColetiva) other;
 		// With a null id on either side the check becomes identity, so two unsaved rows naming the
-		// same tipo and cadastro are still distinct.
+		// same tipo and cadastro are still distinct here, though mesmoVinculo matches them.
 		if (this.getIdentificador() == null || castOther.getIdentificador() == null) {
 			return super.equals(other);
 		}
@@ -149,4 +203,35 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Returns the first of the given rows that links the tipo, or null when none does. The
+	 * convention of each row is not looked at.
+	 */
+	public static EventoConvencaoColetiva buscarPorTipo(Collection<EventoConvencaoColetiva> eventos,
+			TipoCalculoEvento tipo) {
+		for (EventoConvencaoColetiva evento : eventos) {
+			if (evento.ligaTipo(tipo)) {
+				return evento;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, in order, the rows whose link was already made by an earlier row of the collection.
+	 * The first row of each link is left out, and the collection itself is not changed.
+	 */
+	public static List<EventoConvencaoColetiva> vinculosRepetidos(Collection<EventoConvencaoColetiva> eventos) {
+		List<EventoConvencaoColetiva> primeiros = new ArrayList<EventoConvencaoColetiva>();
+		List<EventoConvencaoColetiva> repetidos = new ArrayList<EventoConvencaoColetiva>();
+		for (EventoConvencaoColetiva evento : eventos) {
+			boolean repetido = false;
+			for (EventoConvencaoColetiva primeiro : primeiros) {
+				repetido = repetido || evento.mesmoVinculo(primeiro);
+			}
+			(repetido ? repetidos : primeiros).add(evento);
+		}
+		return repetidos;
+	}
+
 }
